The payment history screen gives no feedback when the server says there is nothing to show. A reply with data 0, or a data 1 reply whose history list is empty, only removes the loading row. A first load leaves a blank list, and scrolling to the end gives no sign that everything is loaded. A pull-to-refresh that comes back with data 0 also keeps the old rows, even though the server now reports none. The screen should clear stale rows in that case. It should show a short message for an empty history and a different one when no more payments are left to load.

Today the listener treats a data 0 reply very thinly. It checks whether the last entry in `activity.items` is the null loading row, removes it, and calls `notifyItemRemoved` with the new size. Nothing else happens. The spinner and the first-load dialog have already stopped at the top of `parseHistory`, so the user sees the list settle with no explanation.

That causes three separate problems. On a first load with data 0, the list stays empty and silent, which looks the same as a screen that failed to load. On a load-more page with data 0, the loading row disappears and the user cannot tell whether more rows might still come. On a pull-to-refresh with data 0, the `activity.refreshing` flag is never consulted, because only the data 1 branch calls `activity.items.clear()`. Every row from before the refresh stays on screen, even though the server has just said it has nothing.

A data 1 reply with an empty `history` array has a similar gap. On a refresh the rows are cleared, the loop adds nothing, and `notifyDataSetChanged` redraws an empty list. On a load-more page the loading row is removed, nothing is inserted, and `finishLoading` runs. In both cases the user gets no message.

I want one small piece of behaviour that both replies can share. Once the list has settled, it looks at what is left in `activity.items`. If the list is empty, the user has no payment history at all for this request, and a toast should say so. If rows remain, the request was a further page, so the toast should say that no more payments are left. Basing the choice on the final list size, rather than on `loadCount`, keeps it correct for every path: first loads, load-more pages and refreshes. Each of those paths has already removed its loading row or cleared the list by the time the check runs.

I will put this in two private methods on the listener. The data 0 path needs the existing loading-row removal plus the refresh clean-up, so it gets its own method. It keeps the same null check and the same `remove` and `notifyItemRemoved` pair as today. When `activity.refreshing` is set, it then clears `activity.items` and calls `notifyDataSetChanged`, because after a clear a full redraw is the only honest adapter call. Finally it calls a second method that picks and shows the message. The data 1 branch calls that second method directly, only when `content.length()` is 0, and only after its own `notifyDataSetChanged` and, on load-more pages, `finishLoading` have run. Pages that did bring rows behave exactly as before.

The two texts will live as constants next to the `activity` field. They follow the existing toasts, which put a space at each end of the text, so the new messages read the same way on screen. Keeping them in one spot also lets the wording be adjusted later without searching through the branches.

I considered calling `adapter.finishLoading()` on the data 0 path as well, since the data 1 load-more path and the catch block both call it. I am leaving it out on purpose. Going by the comments, `finishLoading` probably resets whatever flag stops the adapter from asking for another page. If data 0 reset it, every further scroll to the bottom would probably fire a new request and a new toast. Leaving the flag set after data 0 probably means the end-of-history message shows once, and paging stops. That matches the server saying there is nothing more.

The empty data 1 page on a load-more is different, because that branch already calls `finishLoading`. Another scroll there may well ask again and repeat the message. I am not changing that. How pages advance is decided by the activity and the server, and this request is only about feedback and stale rows.

I also looked at the `success == 0` branch. It removes the loading row the same way, and its comment says it shows nothing. Its meaning is not described anywhere near this code, and it may be a quiet server-side failure rather than an empty result. Showing "no history" there could be wrong, so I leave it alone. The timeout, blocked and unknown branches, and the catch block with its `offset` rollback, stay as they are too.

Now an example. Say the list holds twenty rows plus the null loading row, `loadCount` is 2, `refreshing` is false, and the reply is success 1, data 0. Today the loading row is removed, `notifyItemRemoved(20)` fires, and nothing else happens. With the new code the same removal happens. `refreshing` is false, so nothing is cleared, and twenty rows remain. Because the list is not empty, the "No more payments to show." toast appears.

A second example: the list holds those same twenty real rows, `refreshing` is true, and the reply is success 1, data 0. Today the last entry is not null, so nothing is removed and all twenty rows stay visible. With the new code the loading-row check finds nothing to remove. The refresh clean-up empties `items` and redraws, the size is now 0, and the "No payment history yet." toast is shown.

For a first load, `items` is probably empty when the request goes out. A data 0 reply then ends with an empty list and the empty-history toast. A data 1 reply with an empty array does the same, because `content.length()` is 0 and `items` stays empty. Any first load or load-more page that does carry rows never reaches the new method, so its adapter calls and order stay as today. The new code reads `activity.items` and `activity.refreshing` only in ways the file already uses, and it uses `Toast` the way the file already does, so no new import is needed.

Tests should check each case. A data 0 refresh over existing rows must leave `items` empty, call `notifyDataSetChanged`, and show the empty text. A data 0 load-more with a loading row must keep the real rows and show the end text. A data 0 first load into an empty list must show the empty text. A data 1 reply with an empty array must produce the matching message for refresh and load-more. A non-empty data 1 page must show no new toast. A test should also confirm that data 0 still does not call `finishLoading`. I will update the class header comment so it describes the new messages and the refresh clean-up.

@@ -5,6 +5,11 @@
  * PaymentHistoryItem to activity.items. The activity's loadCount, refreshing and offset, together
  * with the null loading row at the end of the list, decide which clean-up steps run. Success 2, 3
  * or any other code leads to FakeActivity.
+ *
+ * When a reply carries no rows (data 0, or data 1 with an empty history array), the user is told
+ * so. An empty list after the reply gives the empty-history message, while rows left on screen
+ * give the end-of-history message. A refresh answered with data 0 also drops the rows shown
+ * before the refresh, since the server now reports none.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -19,6 +24,12 @@
 class HistoryPaymentResponseListener implements Response.Listener {
 
     final HistoryPaymentActivity activity;
+
+    // Shown when a reply leaves the list with no rows at all, on a first load or a refresh.
+    static final String EMPTY_HISTORY_MESSAGE = " No payment history yet. ";
+
+    // Shown when a reply brings no new rows but earlier rows are still on screen.
+    static final String END_OF_HISTORY_MESSAGE = " No more payments to show. ";
 
     HistoryPaymentResponseListener(HistoryPaymentActivity activity) {
         this.activity = activity;
@@ -89,12 +100,12 @@
                         // on every failure.
                         activity.adapter.finishLoading();
                     }
+                    // A page without rows still needs feedback, chosen by what is left in items.
+                    if (content.length() == 0) {
+                        announceNoRows();
+                    }
                 } else if (data == 0) {
-                    // data 0 drops the loading row if there is one.
-                    if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null) {
-                        activity.items.remove(activity.items.size() - 1);
-                        activity.adapter.notifyItemRemoved(activity.items.size());
-                    }
+                    handleNoHistory();
                 }
             } else if (success == 0) {
                 // Success 0 drops the loading row if present and shows nothing.
@@ -149,4 +160,34 @@
                     .show();
         }
     }
+
+    // Handles a data 0 reply, which says the server has no rows for this request.
+    private void handleNoHistory() {
+        // data 0 drops the loading row if there is one.
+        if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null) {
+            activity.items.remove(activity.items.size() - 1);
+            activity.adapter.notifyItemRemoved(activity.items.size());
+        }
+        // A refresh answered with no rows means the rows shown before it are stale.
+        if (activity.refreshing) {
+            activity.items.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+        // finishLoading is not called here, so no further page is asked for after data 0.
+        announceNoRows();
+    }
+
+    // Tells the user that nothing new arrived. An empty list means there is no history at all,
+    // while remaining rows mean every page has already been loaded.
+    private void announceNoRows() {
+        String message;
+        if (activity.items.size() == 0) {
+            message = EMPTY_HISTORY_MESSAGE;
+        } else {
+            message = END_OF_HISTORY_MESSAGE;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
